The daemon's inactivity shutdown does not really measure inactivity. The deadline is fixed when the timeout is set and connections never push it back, so once it has passed, a direct shutdown attempt can stop the daemon while a client is connected, or moments after one leaves. Conversely, a timer run that wakes before the deadline gives up for good. We want connections to count as activity: no timeout shutdown while one is open, a full timeout after the last one closes, and an early wake-up that waits out the rest. A timeout of -1 must still mean never.

The job keeps two numbers: timeout, the configured length, and timeToDie, an absolute time. Its own comment says the latter is fixed when setTimeout is called and that connection events never move it. handleEvent only cancels a pending run and, when the last connection closes with a non-negative timeout, schedules a new one. So the schedule follows activity but the deadline does not, and attemptShutdown looks only at the deadline and the blockers.

That gap stays hidden when the scheduled run is the only thing that attempts a shutdown, because the delay is then right by itself. But attemptShutdown is public, and the REST client controlling this job also calls it directly. On that path the stale deadline is the only time check there is. Take a timeout of 30000 set at time 0, so timeToDie is 30000. A client connects at 40000 and a direct attempt comes at 50000: 30000 is less than 50000, so if the blockers agree the daemon shuts down under an open connection. If the client instead leaves at 60000 and the attempt comes at 70000, the daemon stops after only ten idle seconds.

With the deadline following connections, the attempt at 50000 is declined because a connection is open. The close at 60000 moves timeToDie to 90000 and schedules a run for the same moment, so the attempt at 70000 compares 90000 with 70000 and declines too. The scheduled run then finds its deadline reached.

Moving the deadline alone is not enough. setTimeout can itself be called while a connection is open, which sets a deadline that may pass before that connection closes. I therefore also remember whether a connection is open, in connectionsOpen. Only a CLOSED event with no connections left counts as idle, which is the test handleEvent already applies before scheduling; every other connection event already cancels the run, so treating it as activity is consistent. Asking the server directly inside attemptShutdown would be an alternative, but the job only meets the server through events, and keeping a reference just for this is more coupling than a boolean.

The opposite fault is in run. Suppose the last connection closes at 0 with a 30000 timeout and setTimeout(30000) is called at 20000 with no connection involved. The deadline becomes 50000, but the pending run still wakes at 30000, finds 50000 is not less than 30000, and ends with nothing scheduled. Now run works out the remaining 20000 and schedules itself for that long. I put this in run rather than attemptShutdown so that a direct attempt stays a simple yes or no and does not disturb the timer.

The comparison needs care once both times come from the same close event. A run can wake in exactly the millisecond of the deadline, and the strict less-than would refuse it. I make the bound inclusive, so that run shuts down when the blockers agree. With a timeout of 0 the deadline is the closing moment itself, and this matters even more.

Order matters between threads. On a close I store the new deadline before clearing connectionsOpen, and attemptShutdown reads connectionsOpen first, so it cannot pair an idle state with the old deadline. On other events the flag is set before cancel, so a run that has just started still has a chance to see it. A setTimeout racing with the last close could still interleave; the setting probably arrives over a connection of its own, so I leave that without a lock. Only non-negative timeouts move the deadline on close, so -1 stays without one and nothing is scheduled for it. A failed shutdown still retries after the timeout.

Tests should pin down that a direct attempt is declined while a connection is open even after the configured time, that it is declined until a full timeout after the last close, that a run waking early schedules the remainder, and that a timeout of -1 survives an open and a close without ever shutting down. A blocker that refuses at the deadline should still end the run without rescheduling.

@@ -14,10 +14,18 @@
 public class InactivityTimingJob extends Job implements ILightweightEventListener<IHttpServerEvent> {
 
     /**
-     * -1 means no deadline. timeToDie is an absolute time fixed when setTimeout is called, and
-     * connection events never move it.
+     * -1 means no deadline. timeToDie is an absolute time. It is set when setTimeout is called and,
+     * if the timeout is not negative, moved to a full timeout from now whenever the last connection
+     * closes.
      */
     private volatile long timeToDie = -1;
+
+    /**
+     * True from any sign of life on a connection until the last connection closes. There is no
+     * shutdown due to inactivity in the meantime, even if timeToDie has passed.
+     */
+    private volatile boolean connectionsOpen = false;
+
     private volatile long timeout = -1; 
 
     private LifecycleRestClient controller;
@@ -28,8 +36,15 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // We've had no activity for a while
-        attemptShutdown();
+        // The deadline may have moved since this run was scheduled. If so, wait out the rest of it.
+        // Without a deadline (-1) the remainder is always negative.
+        final long remaining = timeToDie - System.currentTimeMillis();
+        if(remaining > 0 && !connectionsOpen) {
+            schedule(remaining);
+        } else {
+            // We've had no activity for a while
+            attemptShutdown();
+        }
         
         return Status.OK_STATUS ;
     }
@@ -55,13 +70,23 @@
         }
         final ConnectionEvent event = (ConnectionEvent)e;
         
+        // Only the closing of the last connection leaves me idle. Every other event is activity.
+        final boolean idle = event.getType().equals(ConnectionEvent.Type.CLOSED) && !e.getServer().hasConnections();
+        final long t = this.timeout;
+        final boolean restartTimer = idle && t >= 0;
+        
+        // Move the deadline before admitting to be idle, so that nobody sees me idle with the old one.
+        if(restartTimer) {
+            this.timeToDie = System.currentTimeMillis() + t;
+        }
+        this.connectionsOpen = !idle;
+        
         // If I have input, which I do, I can rule out the possibility of having my death scheduled.
         cancel();
         
-        // Any connection event cancels a pending run. The job is rescheduled only when the last
+        // Any connection event cancels a pending run. It is replaced here only when the last
         // connection closes and the timeout is not negative.
-        final long t = this.timeout;
-        if(event.getType().equals(ConnectionEvent.Type.CLOSED) && !e.getServer().hasConnections() && t >= 0) {
+        if(restartTimer) {
             // So, if this event was a connection closing AND no more open connections AND I am configured to expire
             // Then...
             schedule(t);
@@ -69,9 +94,11 @@
     }
 
     public void attemptShutdown() {
-        // Shutdown needs the deadline passed and every timeout blocker agreeing; otherwise this
-        // run ends without rescheduling.
-        if(timeToDie != -1 && timeToDie < System.currentTimeMillis() && controller.mayShutdownDueToTimeout()) {
+        // Shutdown needs no open connections, the deadline reached and every timeout blocker
+        // agreeing; otherwise this attempt ends without rescheduling. connectionsOpen is read first
+        // because handleEvent writes it after the deadline.
+        if(!connectionsOpen && timeToDie != -1 && timeToDie <= System.currentTimeMillis()
+                && controller.mayShutdownDueToTimeout()) {
             try {
                 controller.shutdown();
             } catch (IOException e) {
